SavedStateHolder merges restored state and collects handle state without leaving any trace. When a screen comes back with a missing or stale value, nobody can tell whether the registry held anything, whether a consumed value replaced an earlier one, whether a repeated restoreState call was skipped, or whether a handle returned Bundle.EMPTY and so left an old restored value in the extras. We want debug-level log output that answers these questions for both restoreState and getExtras. It should be silent by default, name keys but never values, and leave the resulting bundles and the order of work unchanged.

The class makes several quiet decisions about which value survives. In restoreState the previous bundle goes into merged first, and the consumed one is put on top, so consumed values win under a shared key. In getExtras each handle either writes its bundle over whatever result already has under that key, or, if it returns Bundle.EMPTY, writes nothing. All of this is deliberate, as the comments say, but none of it can be observed from outside. If a value is lost or stale, the only way to find the responsible step is a debugger.

Two outcomes are especially easy to misread. The first is a restoreState call that does nothing because restored is already true: from the caller's side it looks exactly like a call that consumed an empty registry. The second is a handle that returns Bundle.EMPTY while result already carries a restored entry under its key. The old entry then stays in the extras, which looks as if the handle had saved it. I want each of these to have its own message.

I use android.util.Log directly, since the class already depends on the platform through Bundle, and I gate everything on Log.isLoggable at DEBUG. With the default log level that check is false, so ordinary runs print nothing and build no message strings or lists. The tag is the class name, which at 16 characters fits the 23-character limit that older platform versions enforce in isLoggable. Warnings would be the wrong level, because every one of these outcomes is legitimate; they only matter when someone is looking for a problem.

The messages carry keys, not values. Saved state can contain whatever a user typed into a screen, and a whole Bundle in the log would expose that as well as being hard to read. Keys and what happened to them are enough to locate the step at fault. I copy the key set into an ArrayList before printing it, because I do not want to rely on the set returned by Bundle.keySet having a readable toString on every platform version. An ArrayList also accepts a null key, which a sorted set would reject.

Timing matters for the restore message. To say which earlier values are being replaced, I have to compare the consumed keys with merged while merged still holds only the previous state, so the call sits just before the consumed bundle is put in. Take a kept bundle with keys a and b, and a consumed one with b and c. Today merged silently ends up with a, b and c, with b taken from the consumed bundle. With logging on, the bundle is the same, and the log reads "restoreState: consumed keys [b, c], replacing earlier values of [b]", give or take key order. If consumed is null, the message instead gives how many earlier keys are kept.

The same reasoning applies in getExtras: whether a restored value exists has to be checked before putBundle runs. Suppose the restored state holds x, handle x returns Bundle.EMPTY and handle y returns a filled bundle. Today the result contains the old x and the new y with no sign of which is which. Now the log says that x returned EMPTY and its restored value was kept, and that y adds an entry, followed by a closing line counting 2 keys.

That closing line also reports whether restoreState ran since the last getExtras call, so it has to be written before restored is reset to false. This exposes one more case: if extras are collected while restored is still false, no restore has happened in that cycle, and anything still waiting in the registry is not part of the result. A developer seeing false there knows to look at the call order first.

The diagnostics must not introduce failures of their own. A handle could conceivably return null; the present comparison with Bundle.EMPTY treats that as non-empty and passes it to putBundle, so the logging only compares saved the same way and never dereferences it. I also do not call saveState a second time for the sake of a message, since a provider may do real work there. The bundles, the order of the merges and the moment restored changes stay as they are.

A test should run both methods with logging off and on and check that the resulting bundles match. With it on, it should pin down the skipped repeat call, a null consumed bundle, an overlapping key, and handles that return Bundle.EMPTY both with and without a restored entry. It is also worth asserting that a recognisable value stored under a key never appears in any message.

@@ -10,11 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SavedStateHolder implements ExtrasProvider {
+   // Debug output is off unless enabled with "setprop log.tag.SavedStateHolder DEBUG". Messages
+   // name keys only, since the values may hold user data.
+   private static final String TAG = "SavedStateHolder";
+
    public final StateRegistry registry;
    public final Lazy handlesHolder;
    public Bundle restoredState;
@@ -27,6 +34,10 @@
    }
 
    public final void restoreState() {
+      if (this.restored && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "restoreState: skipped, already restored since the last getExtras");
+      }
+
       // Guarded so repeated calls between two getExtras calls do not consume the registry again.
       if (!this.restored) {
          Bundle consumed = this.registry.consumeState("androidx.lifecycle.internal.SavedStateHandlesProvider");
@@ -36,6 +47,7 @@
             merged.putAll(previous);
          }
 
+         logConsumed(consumed, merged);
          // Added after the previous state, so consumed values replace earlier ones under the same
          // key.
          if (consumed != null) {
@@ -64,6 +76,7 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          Bundle saved = ((StateHandle)entry.getValue()).stateProvider.saveState();
+         logHandle(key, saved, result);
          // Handles returning Bundle.EMPTY add no entry; others overwrite any restored value under
          // their key.
          if (!Intrinsics.areEqual(saved, Bundle.EMPTY)) {
@@ -71,7 +84,44 @@
          }
       }
 
+      // Logged before the reset below, which would hide whether restoreState ran.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getExtras: returning " + result.size() + " key(s), restoreState ran since the last call: " + this.restored);
+      }
+
       this.restored = false;
       return result;
    }
+
+   // Must run before the merge, while kept holds only the earlier state.
+   private static void logConsumed(Bundle consumed, Bundle kept) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      if (consumed == null) {
+         Log.d(TAG, "restoreState: registry held no state, keeping " + kept.size() + " earlier key(s)");
+         return;
+      }
+
+      List<String> keys = new ArrayList<>(consumed.keySet());
+      List<String> replaced = new ArrayList<>(keys);
+      replaced.retainAll(kept.keySet());
+      Log.d(TAG, "restoreState: consumed keys " + keys + ", replacing earlier values of " + replaced);
+   }
+
+   // Must run before the handle's state is written, while result can still show a restored value.
+   private static void logHandle(String key, Bundle saved, Bundle result) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         boolean hasRestored = result.containsKey(key);
+         String outcome;
+         if (Intrinsics.areEqual(saved, Bundle.EMPTY)) {
+            outcome = hasRestored ? "returned EMPTY, restored value kept" : "returned EMPTY, no entry";
+         } else {
+            outcome = hasRestored ? "replaces the restored value" : "adds an entry";
+         }
+
+         Log.d(TAG, "getExtras: handle " + key + ": " + outcome);
+      }
+   }
 }
